Once a cinema's movie list has rows, the pane never asks for it again. A refresh leaves the rows alone, and a newly created pane reuses whatever the cache holds, however old that is. Someone who keeps the app open for hours can be reading a programme that has since changed. When the pane is refreshed and the cinema's list was last requested ten minutes ago or more, it should be fetched again. The current rows should stay readable meanwhile, survive a fetch that brings nothing, and keep the reader's place when new ones replace them.

The cause sits in refresh. It acts only when listView.getCount() is 0, and even then it loads only if the DataCache list for the cinema id is empty. Any other list is shown as it stands. Nothing records when a list was requested, so the pane cannot tell a list from a minute ago from one fetched this morning. The fragment builds a CinemaMoviesView and calls refresh on it, so a new pane also goes straight to the cached rows.

I want refresh to keep its two present paths and then ask one more question: does the list have rows, and is it outdated? For that I record the time of each request per cinema id. The record has to be static, because a per-view field would forget everything when the fragment makes a new pane, and the cached list outlives the view. I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot make a list look fresh or old. An id with no recorded time counts as outdated, since I know nothing about its age.

The obvious way to reload is to clear the cached list and let the existing empty path run. I decide against it. The cached list would be empty for the length of the request, and if the request failed, good rows would be gone. The load listener appends to the same list, so I can leave the old entries in place and note how many there are when the load starts. When showMovies runs after the load, everything up to that count is old and everything after it is new, and the old part can be cut off then.

Take a list of 10 movies requested 15 minutes ago, and a server that now answers with 8. Under the present lines refresh sees a count of 10 and does nothing, so the 10 old rows remain. Under the new lines the age passes ten minutes, loadMovies sets staleCount to 10, the listener brings the list to 18, and showMovies removes the first 10 and shows the 8 new ones. If nothing arrives, the size is still 10, showMovies resets staleCount and returns before it touches the adapter, and the old rows stay exactly where they are.

That second case has a limit I accept. A cinema that really has no movies left looks the same to this pane as a fetch that failed, because both add nothing. Keeping the old rows is the kinder reading of the two. The request time is stored when the load starts, not when it succeeds, so a failed reload is tried again only after another ten minutes. An empty list is not held back by this, because the empty path in refresh loads regardless of age.

Storing the time at the start also matters for overlapping panes. If one pane starts a reload and the fragment replaces it before the answer comes, the new pane finds a recent time and does not start a second reload. Two reloads over one shared list would each cut off their own old count, and the second would remove movies the first had just brought in. The RUNNING check in loadMovies does not help there, since loadTask belongs to a single view.

The same overlap affects the adapter. Today MovieListAdapter is handed the shared list itself. If an abandoned pane's reload changes that list while another pane is displaying it, the second ListView sees its data change without a notification, and Android throws an IllegalStateException at the next layout. So the adapter now gets its own copy. The price is that the second pane keeps its older rows until a later reload or a new pane. I still have to check that MovieListAdapter works from the list it is given and does not index into the view's movies field.

A fresh adapter sends the ListView back to the top, which was harmless when it happened only on an empty pane. A reload can now land while someone is halfway down, so I read the first visible position and the top row's offset before setting the adapter and restore them afterwards, only for a reload. With the reader at position 9 and 8 new movies, the position is limited to 7. The restored place is an index and not a particular movie, so it can shift when the order changes.

A test should pin down four things: a recent list starts no load, an outdated one starts exactly one, a reload from 10 to 8 leaves just the new 8 in the cached list, and a reload that adds nothing leaves the rows and scroll position alone. It is also worth confirming that MoviesLoadTask really fetches when the cached list already has entries; it probably does, since so far it has only been started for an empty one.

@@ -1,13 +1,15 @@
 /*
  * Movie list pane for a cinema, shown by MovieInfoFragment. refresh fills it from the DataCache
- * list for the cinema id or, if that list is empty, starts a MoviesLoadTask whose
+ * list for the cinema id and, if that list is empty or outdated, starts a MoviesLoadTask whose
  * MoviesLoadListener appends the loaded movies to that same list and calls showMovies. showMovies
- * switches between the list and the empty text and sets a fresh MovieListAdapter.
+ * switches between the list and the empty text, drops the entries a reload has replaced and sets
+ * a fresh MovieListAdapter.
  */
 package cn.briletia.moviecoupon.activity.cinema;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -18,10 +20,20 @@
 import cn.briletia.moviecoupon.lockseat.Cinema;
 import cn.briletia.moviecoupon.util.DataCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CinemaMoviesView extends CinemaBaseView{
 
+    // A list requested this many milliseconds ago or earlier is loaded again on refresh.
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+    // Start time of the last load by cinema id. Static because the cached lists outlive the view.
+    private static final Map<Object, Long> LOAD_TIMES = new HashMap<Object, Long>();
+
+    // Number of old entries at the head of movies while a reload runs, otherwise 0.
+    private int staleCount;
     final MovieInfoFragment fragment;
     MoviesLoadTask loadTask;
     LinearLayout loadingView;
@@ -45,13 +57,34 @@
         	listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        adapter = new MovieListAdapter(this, getContext(), movies);
+        boolean reloaded = staleCount > 0;
+        if(reloaded) {
+            int oldCount = staleCount;
+            staleCount = 0;
+            if(movies.size() <= oldCount) {
+                // The reload brought nothing, so the rows on screen stay as they are.
+                return;
+            }
+            movies.subList(0, oldCount).clear();
+        }
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        // The adapter gets its own copy, because a reload started by another view of the same
+        // cinema may change the cached list while these rows are on screen.
+        adapter = new MovieListAdapter(this, getContext(), new ArrayList(movies));
         listView.setAdapter(adapter);
+        if(reloaded) {
+            listView.setSelectionFromTop(Math.min(position, movies.size() - 1), offset);
+        }
     }
 
     private void loadMovies() {
         // A running task is left alone, so repeated refreshes do not start parallel loads.
         if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // Loaded movies are appended, so everything in the list by now is old.
+            staleCount = movies.size();
+            LOAD_TIMES.put(cinema.getId(), SystemClock.elapsedRealtime());
             loadTask = new MoviesLoadTask(this, getContext(), cinema.getId());
             loadTask.setCallback(new MoviesLoadListener(this));
             loadTask.execute(new Void[0]);
@@ -68,7 +101,7 @@
     }
 
     public void refresh() {
-        // Does nothing once the list has rows, so resuming the fragment keeps the current list.
+        // Rows already shown are kept, so resuming the fragment does not rebuild the list.
         if(listView.getCount() == 0) {
             movies = (List) DataCache.getInstance().getListByType(cinema.getId());
             if(movies.size() == 0) {
@@ -77,6 +110,15 @@
             	showMovies();
             }
         }
+        // An outdated list stays on screen until the reload delivers its replacement.
+        if(movies.size() > 0 && isOutdated()) {
+            loadMovies();
+        }
+    }
+
+    private boolean isOutdated() {
+        Long loadTime = LOAD_TIMES.get(cinema.getId());
+        return loadTime == null || SystemClock.elapsedRealtime() - loadTime >= MAX_LIST_AGE;
     }
 
     @Override
